The battle rules tests repeat the same small procedures over and over. "Fire until n arrows are actually shot" appears as a counting loop in one place and as an empty while loop in another. "Switch to a scene and wait for it" and "pause, then tap a button on the menu row" are copied verbatim. The spell slot is tapped with raw coordinates even though the class already defines constants for it. I'd like each of these steps written once, so the tests read as the rules they check. Every check must stay exactly as strict as it is today.

The test class drives the game through a shared GameDriver. Three procedures come up again and again.

The first is firing arrows at monster 0. BattleJobsTest.shootAt returns false, and still runs frames, while the monster has not yet reached the field. So a test that wants a fixed number of real shots has to count only the calls that returned true. The arrow test does this with a for loop that adds one per true result. The gold achievement test copies the same for loop. The "one more arrow" case is written differently, as a while loop with an empty body, in two places. The two forms do the same thing, but they look unrelated. The arrow test also needs a two-line comment just to explain why its loop body is empty.

The second procedure is entering a scene directly. Game.tranScene with a delay of 0 is followed by assertTrue(driver.runUntil(scene, 300)). This pair appears in the gold test, the stats test, the online battle-level loop and the online retry/home loop. Each copy repeats the scene constant twice and the 300 limit. A copy that switches to one scene but waits for another would be an easy slip, and nobody would notice it while reading.

The third procedure is the pause menu. The code taps PAUSE_X, PAUSE_Y, then taps a button on the RETRY_Y row. The retry in the arrow test, the home in the mana test and the retry/home loop in the online test all spell this out.

On top of that, the fire-spell test taps slot 0 as driver.tap(290, 435). The class already declares SLOT_X = 290 and SLOT_Y = 435 for exactly that button. The two spellings of the same position can drift apart.

I want one private static helper per procedure, placed right after the coordinate constants so they sit with the positions they use.

The first helper is shootArrows(driver, mission, arrows). It keeps the counting for loop, with the limit taken from the argument. The empty while loop is the case arrows = 1. The counting form covers it exactly: a false call adds zero and the loop goes on, and the first true call makes shots equal 1 and ends it. For example, say the monster arrives only on the third call. The while loop makes three shootAt calls, false, false, true, and stops. The for loop with a limit of 1 makes the same three calls, because shots goes 0, 0, 1. The frames run and the state afterwards are identical. For the two-arrow cases, shootArrows(driver, mission, 2) is literally the existing loop, so the first arrow assertion still sees 0 kill gold after two 30-damage arrows against 90 hit points. The gold achievement test still needs exactly two taken arrows to reach its kill.

I prefer the count-based form over a "shoot until kill gold changes" helper. That alternative would hide the number of arrows, and the number of arrows is the very thing these tests assert about: three plain arrows, one arrow with bow 9, two with the flat bonus. Keeping the count explicit at the call site keeps that information where the reader looks for it.

The second helper is enterScene(driver, scene). It calls Game.tranScene(scene, 0) and asserts driver.runUntil(scene, 300). Using one parameter for both calls removes the chance of switching to one scene and waiting on another. The assertion stays inside the helper, so a scene that never settles still fails the test, just as it does now. The scene constants are probably ints, given how they are passed to tranScene and compared to Game.CurrentScene, so the parameter is an int. The gold test currently carries the comment "A delay of 0 starts the slide at once, and runUntil waits until it has finished". That explanation now belongs in the helper's javadoc.

The third helper is pauseAndTap(driver, x). It taps the pause button and then taps x on the RETRY_Y row. The existing comments already say that retry and home share that row, so the y coordinate is fixed and only x varies. The arrow test passes RETRY_X, the mana test passes HOME_X, and the online loop passes buttons[i]. The taps are exactly the ones made today, in the same order.

Not every wait becomes enterScene. The mana test reaches MAIN_GAME by tapping the profile's single-play button rather than calling tranScene, so that runUntil stays as written. The same goes for the runUntil(Game.ONLINE_DATA, 300) checks after leaving a battle. Those waits follow a tap, not a tranScene call. Folding them into enterScene would add a scene switch the tests never make and change what they exercise.

Several comments need care. The arrow test's "the body is empty because shootAt runs the frames itself" becomes false, since no loop is left there. I replace it with the plain fact that the third arrow is the kill. The note that shootAt returns false and runs 5 frames while the monster is absent moves into the shootArrows javadoc, because that is where the counting lives now. The damage arithmetic, "two arrows of 30 leave 30 of the 90 hit points, so no kill gold yet", stays at the call site, since it explains that test's expected values. In the stats test, the comment about gold rounding (247.5 saved as 247) sits between tranScene and runUntil. It moves just above the single enterScene call, unchanged in wording.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse stays in its test. The only one that moves is the scene assertion, into enterScene, and it is still evaluated on every call. The online battle-level loop still enters STATS twice and asserts both times. The retry/home loop still enters MAIN_GAME on each pass and then checks the loss count and the cleared online flag.

The fire-spell test changes only from literals to SLOT_X and SLOT_Y. Both taps still hit (290, 435), so Param.castFire is still expected to be exactly 1. The mana and timing comments around those taps still hold.

This has no effect outside the class. BattleJobsTest.shootAt, enterStageOne and toProfile are called the same way. The helpers are private and need no new imports, since GameDriver, Game and assertTrue are already imported.

After the change each test body reads as a sequence of game steps. Shoot two arrows, check no gold, shoot one more, check gold. Pause and retry, shoot one, check gold. A new rule test can reuse the same steps instead of copying a loop whose subtlety only a comment explains.

@@ -39,35 +39,55 @@
 	 */
 	private static final float ADDMANA_X = 37, ADDMANA_Y = 109, SLOT_X = 290, SLOT_Y = 435;
 
+	/**
+	 * Fires at monster 0 of the mission until the given number of arrows has actually been shot.
+	 * shootAt returns false and runs 5 frames while the monster is not yet on the field, so such
+	 * calls are not counted. shootAt runs the frames itself, so nothing else has to run here.
+	 */
+	private static void shootArrows(GameDriver driver, int[][] mission, int arrows) {
+		for (int shots = 0; shots < arrows; ) {
+			shots += BattleJobsTest.shootAt(driver, mission, 0) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Switches straight to the scene and waits until it has been reached. A delay of 0 starts the
+	 * slide at once, and runUntil waits until it has finished.
+	 */
+	private static void enterScene(GameDriver driver, int scene) {
+		Game.tranScene(scene, 0);
+		assertTrue(driver.runUntil(scene, 300));
+	}
+
+	/**
+	 * Opens the pause menu and taps the button at x on its retry row, which retry and home share.
+	 */
+	private static void pauseAndTap(GameDriver driver, float x) {
+		driver.tap(PAUSE_X, PAUSE_Y);
+		driver.tap(x, RETRY_Y);
+	}
+
 	@Test
 	public void arrowsKillByDamageAndAStrongerBowNeedsFewer() {
 		GameDriver driver = BattleJobsTest.enterStageOne(false);
 		int[][] mission = MissionData.getMission(1, new Random(1));
-		// 90 hit points against 30 a plain arrow
-		for (int shots = 0; shots < 2; ) {
-			// shootAt returns false and runs 5 frames while the monster is not yet on the field,
-			// so only shots actually taken are counted. Two arrows of 30 leave 30 of the 90 hit
-			// points, so no kill gold yet.
-			shots += BattleJobsTest.shootAt(driver, mission, 0) ? 1 : 0;
-		}
+		// 90 hit points against 30 a plain arrow. Two arrows of 30 leave 30 of the 90 hit points,
+		// so no kill gold yet.
+		shootArrows(driver, mission, 2);
 		assertEquals(0, Game._mainGame.getKillGold());
-		// The body is empty because shootAt runs the frames itself. The loop ends after the first
-		// shot taken, which is the third arrow and the kill.
-		while (!BattleJobsTest.shootAt(driver, mission, 0)) {
-		}
+		// The third arrow taken is the kill.
+		shootArrows(driver, mission, 1);
 		assertEquals(10, Game._mainGame.getKillGold());
 
 		// bow 9 adds 9 str levels: 120 an arrow; the stage-1 retry restarts in place
 		Save.saveData(Save.EQUIPED_BOW, 9);
 		// The bow is saved before the retry. One arrow killing afterwards (120 against 90) shows
 		// that the restarted battle uses the new bow.
-		driver.tap(PAUSE_X, PAUSE_Y);
-		driver.tap(RETRY_X, RETRY_Y);
+		pauseAndTap(driver, RETRY_X);
 		// Retry keeps the scene at MAIN_GAME and resets the kill gold to 0.
 		assertEquals(Game.MAIN_GAME, Game.CurrentScene);
 		assertEquals(0, Game._mainGame.getKillGold());
-		while (!BattleJobsTest.shootAt(driver, mission, 0)) {
-		}
+		shootArrows(driver, mission, 1);
 		assertEquals(10, Game._mainGame.getKillGold());
 	}
 
@@ -77,9 +97,9 @@
 		// 120 frames of 20 ms give 2.4 s of game time before the slot is used.
 		driver.frames(120);
 		// slot 0 holds fire 1 (30 mana) at the start, with 50 mana
-		driver.tap(290, 435);
+		driver.tap(SLOT_X, SLOT_Y);
 		// Both taps on slot 0 together count as exactly one fire cast.
-		driver.tap(290, 435);
+		driver.tap(SLOT_X, SLOT_Y);
 		assertEquals(1, Param.castFire);
 		assertEquals(0, Game._mainGame.getKillGold());
 		// 65 at once, then 13 a second for 3 s against 90
@@ -100,13 +120,9 @@
 		// Without the flat bonus, two arrows give 2 * 50 = 100, which is short of 103. The kill
 		// after two shots therefore rests on this bonus.
 		Param.extraDmg = AchvData.getReward(AchvData.GOLD, 3);
-		// A delay of 0 starts the slide at once, and runUntil waits until it has finished.
-		Game.tranScene(Game.MAIN_GAME, 0);
-		assertTrue(driver.runUntil(Game.MAIN_GAME, 300));
+		enterScene(driver, Game.MAIN_GAME);
 		int[][] mission = MissionData.getMission(2, new Random(2));
-		for (int shots = 0; shots < 2; ) {
-			shots += BattleJobsTest.shootAt(driver, mission, 0) ? 1 : 0;
-		}
+		shootArrows(driver, mission, 2);
 		assertEquals(10, Game._mainGame.getKillGold());
 	}
 
@@ -136,10 +152,9 @@
 		assertEquals(1, Param.castLight);
 		assertEquals(4, Save.getStone());
 
-		driver.tap(PAUSE_X, PAUSE_Y);
 		// Home sits on the retry row at HOME_X. Leaving this way saves the stone, the cost and the
 		// cast count, while the gold stays at a new game's 100.
-		driver.tap(HOME_X, RETRY_Y);
+		pauseAndTap(driver, HOME_X);
 		assertTrue(driver.runUntil(Game.ONLINE_DATA, 300));
 		assertEquals(4, Save.loadEncryptedData(Save.STONE));
 		assertEquals(1, Save.loadData(Save.COST_STONE));
@@ -176,10 +191,9 @@
 		Param.extraGold = 10;
 		Param.extraLocalXp = 20;
 		Param.extraBattleXp = 50;
-		Game.tranScene(Game.STATS, 0);
 		// The stats scene saves the rewards from the Param values set above. For gold, (75 + 150)
 		// * 110 % is 247.5 and is saved as 247, so the fraction is dropped.
-		assertTrue(driver.runUntil(Game.STATS, 300));
+		enterScene(driver, Game.STATS);
 		// (life 50 * 3 / 2 + stage 3 * 50) * 110 %
 		assertEquals(100 + 247, Save.loadEncryptedData(Save.GOLD));
 		// (20 + 3 * 10 + 4 * 2) * 120 % = 69; 95 + 69 passes level 1's 100
@@ -204,8 +218,7 @@
 		// Each pass re-enters the stats scene and counts one more win: the first raises the battle
 		// level to the cap, and the second leaves it there.
 		for (int battle = 0; battle < 2; battle++) {
-			Game.tranScene(Game.STATS, 0);
-			assertTrue(driver.runUntil(Game.STATS, 300));
+			enterScene(driver, Game.STATS);
 		}
 		assertEquals(5, Save.loadData(Save.WIN));
 		assertEquals(Param.MAX_REP_LEVEL, Save.loadData(Save.BTL_LEVEL));
@@ -229,10 +242,8 @@
 			// This has to be set again on each pass, because leaving the battle clears it, as the
 			// assertion at the end of the loop checks.
 			Param.isOnlineMode = true;
-			Game.tranScene(Game.MAIN_GAME, 0);
-			assertTrue(driver.runUntil(Game.MAIN_GAME, 300));
-			driver.tap(PAUSE_X, PAUSE_Y);
-			driver.tap(buttons[i], RETRY_Y);
+			enterScene(driver, Game.MAIN_GAME);
+			pauseAndTap(driver, buttons[i]);
 			assertTrue(driver.runUntil(Game.ONLINE_DATA, 300));
 			// Retry and home each count one loss: 1 after the first pass, 2 after the second.
 			assertEquals(i + 1, Save.loadData(Save.LOSE));
